Switching the whole client to one language takes three commands today: /modlang for the mod screens, /itemlang for item names and /questlang for the quest book. Typing /langue en looks natural but is rejected, because /langue only opens the settings screen. There is also no single way to see all three settings at once. Players should be able to pick fr, en or auto for everything in one step, with the same optional noreload as /itemlang, and to get a short summary of all three. The quest book must only be touched when FTB Quests is installed.

Today /langue is a single literal whose only handler queues `ClientNav.open(new LanguageScreen())` on the client thread and returns 1. It has no children. Anything after the word, such as /langue en, is refused by the Brigadier parser. Each language setting has to be changed through its own command. /modlang calls `ClientLangPrefs.setModLanguage`, /itemlang calls `LanguageToggle.applyItem(mode, reload)`, and /questlang calls `LanguageToggle.applyQuest` with a locale written straight into each of its three literal nodes. A player who wants everything in English runs three commands and reads three separate replies.

I want /langue to take the same fr, en and auto literals as the other commands, plus an optional noreload that works as it does for /itemlang. Each mode applies to the mod screens, the item names and, when FTB Quests is loaded, the quest book. A separate /langue etat prints the current state of the three settings. It reuses the bare-form reports that /modlang, /itemlang and /questlang already produce, so the summary uses exactly the same wording.

The main constraint is the file's rule about FTB Quests. Today `register` calls `ModList.get().isLoaded("ftbquests")` inline and only then registers /questlang and /quetes, so the quest path is reached only through commands that exist. /langue is always registered, so it cannot decide this alone. I evaluate the check once in `register`, keep the result in a local `quests`, and pass it to `registerLanguageScreen`. Its handlers capture the flag. When the flag is false, the combined switch never calls `applyQuest` and the summary never calls `questReport`, which is the method that touches `QuestLanguageBridge`. The existing `if` then uses the same local, so the two decisions cannot disagree within one registration event.

An alternative is to have /langue dispatch /modlang, /itemlang and /questlang through the dispatcher. That would print each command's own hint and make the order depend on parsing. Calling the same underlying methods directly is simpler. It lets me send the "reopen your screens" hint once, at the end.

That hint is the next point. `modApply` always sends it, because `setModLanguage` does not refresh open screens. `itemApply` sends it only when `reload` is false. If the combined command simply chained those two methods, /langue en noreload would print the same grey line twice. The new handler sends the mod-screen line, the result of `applyItem`, the quest result when `quests` is set, and then the hint exactly once. It always sends the hint, since the mod-screen part never refreshes open screens. I move the hint text into a single constant used by `modApply`, `itemApply` and the new handler, so the three cannot drift apart. The visible text stays character for character the same.

The mode list gets the same treatment. The /modlang and /itemlang loops each build their own `new String[]{"fr", "en", "auto"}`. /langue has to accept exactly those modes or it would stop being a shortcut for them, so the array becomes one shared constant used by all the loops. The order of the literal children stays fr, en, auto, so tab completion and parsing do not change.

/questlang maps its literals to locales inline: fr gives "fr_fr", en gives "en_us" and auto gives the empty locale it passes today. The combined command needs the same mapping. I pull it into a small helper and rebuild /questlang as a loop over the shared modes that calls that helper. /questlang fr therefore still calls `questApply(src, "fr_fr")`, en still gives "en_us", and auto still passes the same empty locale as before. The helper's default branch covers auto. Only the shared literals reach it, so no other value can arrive there.

Order inside the combined switch: the mod preference goes first because it only stores a value. The item names come next with the requested reload flag, and the quest book comes last. The item step probably triggers a resource reload when `reload` is true. Putting the quest step after it means the quest book is set last and nothing later overrides it, though whether `applyQuest` depends on that reload is still something to check. I keep the order the same as the summary, so the two read alike.

Example: /langue en with FTB Quests installed. Today the parser rejects it and nothing changes. With the change, `setModLanguage("en")` runs and the player sees "&6[Langue]&r &aEcrans du mod : &fanglais". Next comes whatever `applyItem("en", true)` returns, then the result of `applyQuest("en_us")`, and finally the reopen hint, all under the [Langue] prefix that `say` adds. /langue auto noreload on a client without FTB Quests gives the mod line "suit la langue du jeu", the result of `applyItem("auto", false)` and the hint. There is no quest line.

/langue etat prints the `modReport` line, then the `itemReport` line with the overlay entry count, then the `questReport` line when quests are available. Each command returns 1, as every other handler here does. The bare /langue keeps its current behaviour and opens the screen through the client thread. The "like /langue" remark in the /quetes handler therefore stays true.

The comments need to follow the code. The header comment says the quest commands are added only when ftbquests is loaded; it now also has to say that the quest part of /langue follows the same rule. The class Javadoc gains entries for /langue with a mode and for /langue etat. The comment in `register` about the one-time check moves above the local and explains why /langue also receives the flag. The Javadoc on the /langue registration method has to describe the new forms.

Nothing else changes. /modlang, /itemlang and /questlang keep their literals, handlers and messages. /quetes is not touched. No preference format is changed: the combined command stores exactly the values the separate commands store, through the same calls.

A test should check the following. /questlang fr, en and auto still pass "fr_fr", "en_us" and the unchanged auto locale to `applyQuest`. /langue en noreload calls `applyItem("en", false)` and sends the reopen hint exactly once. /langue etat without FTB Quests prints two lines and never reaches `QuestLanguageBridge`. The bare /langue still only schedules the screen.

@@ -2,10 +2,12 @@
  * Registers the client-side language and quest-guide commands when NeoForge fires the client
  * command registration event. Each command builds its Brigadier tree here. Its handlers pass the
  * chosen mode or locale to ClientLangPrefs, LanguageToggle or QuestGuideClient, then echo the
- * outcome to the player as legacy-coded text parsed by LegacyText. Screens are opened by
- * scheduling the call on the Minecraft client thread rather than inside the command callback. The
- * quest commands are added only when the ftbquests mod is loaded, so the quest classes are only
- * reached through commands that exist in that case.
+ * outcome to the player as legacy-coded text parsed by LegacyText. /langue can also apply one
+ * mode to the mod screens, the item names and, when present, the quest book in a single step.
+ * Screens are opened by scheduling the call on the Minecraft client thread rather than inside the
+ * command callback. The quest commands, and the quest part of /langue, are added only when the
+ * ftbquests mod is loaded, so the quest classes are only reached through commands that exist in
+ * that case.
  */
 package fr.evbeno.core.client.command;
 
@@ -33,6 +35,9 @@
  * Commandes cote client :
  * <ul>
  *   <li>{@code /langue} — ouvre l'ecran de reglage de la langue</li>
+ *   <li>{@code /langue} &lt;fr|en|auto&gt; [noreload] — applique la meme langue aux ecrans du
+ *       mod, aux noms d'items et, si FTB Quests est present, au livre de quetes</li>
+ *   <li>{@code /langue etat} — resume les reglages de langue en cours</li>
  *   <li>{@code /modlang} &lt;fr|en|auto&gt; — langue des ecrans du mod</li>
  *   <li>{@code /itemlang} &lt;fr|en|auto&gt; [noreload] — langue des noms d'items ;
  *       {@code noreload} change la valeur sans recharger les ressources</li>
@@ -49,30 +54,75 @@
 
     private ClientCommands() {}
 
+    /** Rappel envoye quand des ecrans deja ouverts gardent l'ancienne langue. */
+    private static final String REOPEN_HINT =
+            "&7Referme et rouvre les ecrans deja ouverts pour voir le changement.";
+
+    /** Modes acceptes par /langue, /modlang, /itemlang et /questlang. */
+    private static final String[] MODES = {"fr", "en", "auto"};
+
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
-        registerLanguageScreen(event);
+        // The check runs once per registration event, so a client without FTB Quests gets no
+        // /questlang or /quetes command at all, not a command that fails. /langue receives the
+        // same answer so its combined switch leaves the quest book alone on such a client.
+        boolean quests = ModList.get().isLoaded("ftbquests");
+        registerLanguageScreen(event, quests);
         registerModLang(event);
         registerItemLang(event);
-        // The check runs once per registration event, so a client without FTB Quests gets no
-        // /questlang or /quetes command at all, not a command that fails.
-        if (ModList.get().isLoaded("ftbquests")) {
+        if (quests) {
             registerQuestLang(event);
             registerQuestGuide(event);
         }
     }
 
-    /** /langue — ouvre l'ecran de reglage de la langue. */
-    private static void registerLanguageScreen(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(
-                Commands.literal("langue")
-                        .executes(ctx -> {
-                            // Minecraft.execute queues the screen change on the client thread
-                            // instead of running it inside the command handler. Returning 1 tells
-                            // Brigadier the command succeeded once.
-                            Minecraft.getInstance().execute(() -> ClientNav.open(new LanguageScreen()));
-                            return 1;
-                        }));
+    /**
+     * /langue — ouvre l'ecran de reglage de la langue ; /langue &lt;fr|en|auto&gt; [noreload]
+     * applique une seule langue partout ; /langue etat resume les reglages.
+     */
+    private static void registerLanguageScreen(RegisterClientCommandsEvent event, boolean quests) {
+        var root = Commands.literal("langue")
+                .executes(ctx -> {
+                    // Minecraft.execute queues the screen change on the client thread
+                    // instead of running it inside the command handler. Returning 1 tells
+                    // Brigadier the command succeeded once.
+                    Minecraft.getInstance().execute(() -> ClientNav.open(new LanguageScreen()));
+                    return 1;
+                });
+        // The modes are the same literals as /modlang and /itemlang, so /langue accepts exactly
+        // what the separate commands accept. The quests flag is captured by every handler, which
+        // keeps the quest classes out of reach when FTB Quests is absent.
+        for (String mode : MODES) {
+            root.then(Commands.literal(mode)
+                    .executes(ctx -> langApply(ctx.getSource(), mode, true, quests))
+                    .then(Commands.literal("noreload")
+                            .executes(ctx -> langApply(ctx.getSource(), mode, false, quests))));
+        }
+        root.then(Commands.literal("etat")
+                .executes(ctx -> langReport(ctx.getSource(), quests)));
+        event.getDispatcher().register(root);
+    }
+
+    private static int langApply(CommandSourceStack src, String mode, boolean reload, boolean quests) {
+        // The mod screens come first because they only store a preference. The item names follow
+        // with the requested reload behaviour, then the quest book when FTB Quests is loaded.
+        ClientLangPrefs.setModLanguage(mode);
+        say(src, "&aEcrans du mod : &f" + describeMode(mode));
+        say(src, LanguageToggle.applyItem(mode, reload));
+        if (quests) say(src, LanguageToggle.applyQuest(questLocale(mode)));
+        // Open screens are never refreshed by setModLanguage, so the hint is always sent, but only
+        // once even when the item names were not reloaded either.
+        say(src, REOPEN_HINT);
+        return 1;
+    }
+
+    private static int langReport(CommandSourceStack src, boolean quests) {
+        // Each line is what the bare form of the separate command prints, in the same order as
+        // the combined switch.
+        modReport(src);
+        itemReport(src);
+        if (quests) questReport(src);
+        return 1;
     }
 
     /** /modlang &lt;fr|en|auto&gt; — langue des ecrans du mod. */
@@ -82,7 +132,7 @@
         // Each mode becomes a literal child node, so the parser itself rejects anything other than
         // fr, en or auto. The loop variable is captured by each lambda, giving every node its own
         // fixed mode.
-        for (String mode : new String[]{"fr", "en", "auto"}) {
+        for (String mode : MODES) {
             root.then(Commands.literal(mode)
                     .executes(ctx -> modApply(ctx.getSource(), mode)));
         }
@@ -102,7 +152,7 @@
         say(src, "&aEcrans du mod : &f" + describeMode(mode));
         // Screens already open are not refreshed by setModLanguage, so the player is told to
         // reopen them.
-        say(src, "&7Referme et rouvre les ecrans deja ouverts pour voir le changement.");
+        say(src, REOPEN_HINT);
         return 1;
     }
 
@@ -123,7 +173,7 @@
         // Every mode has two paths. The bare literal applies with reload set to true, while the
         // noreload child passes false, e.g. /itemlang en noreload calls itemApply(src, "en",
         // false).
-        for (String mode : new String[]{"fr", "en", "auto"}) {
+        for (String mode : MODES) {
             root.then(Commands.literal(mode)
                     .executes(ctx -> itemApply(ctx.getSource(), mode, true))
                     .then(Commands.literal("noreload")
@@ -143,7 +193,7 @@
         say(src, LanguageToggle.applyItem(mode, reload));
         // The reopen hint is sent only when resources were not reloaded, the same case where open
         // screens keep the old names.
-        if (!reload) say(src, "&7Referme et rouvre les ecrans deja ouverts pour voir le changement.");
+        if (!reload) say(src, REOPEN_HINT);
         return 1;
     }
 
@@ -153,12 +203,28 @@
 
     /** /questlang &lt;fr|en|auto&gt; — applique la langue du livre de quetes. */
     private static void registerQuestLang(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(
-                Commands.literal("questlang")
-                        .executes(ctx -> questReport(ctx.getSource()))
-                        .then(Commands.literal("fr").executes(ctx -> questApply(ctx.getSource(), "fr_fr")))
-                        .then(Commands.literal("en").executes(ctx -> questApply(ctx.getSource(), "en_us")))
-                        .then(Commands.literal("auto").executes(ctx -> questApply(ctx.getSource(), ""))));
+        var root = Commands.literal("questlang")
+                .executes(ctx -> questReport(ctx.getSource()));
+        // Same literals as /langue, mapped through questLocale, so both commands hand the quest
+        // book the same locale for a given mode.
+        for (String mode : MODES) {
+            root.then(Commands.literal(mode)
+                    .executes(ctx -> questApply(ctx.getSource(), questLocale(mode))));
+        }
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Locale du livre de quetes pour un mode : fr donne fr_fr, en donne en_us ; auto garde la
+     * locale vide deja utilisee pour suivre la langue du jeu.
+     */
+    private static String questLocale(String mode) {
+        // Only the MODES literals reach this switch, so the default branch is the auto case.
+        return switch (mode) {
+            case "fr" -> "fr_fr";
+            case "en" -> "en_us";
+            default -> "";
+        };
     }
 
     private static int questReport(CommandSourceStack src) {
